Text appearances can only be resolved from a TypedArray, while colors can also be read from a TintedAttributes. Widgets holding a TintedAttributes must check and build their text appearance by hand. Let them resolve one with the same result rules, null included, and keep the class description accurate.

The present text-appearance lookup checks typedArray.hasValue(i), reads the resource id with 0 as the default, returns null if either step finds nothing, and otherwise constructs a TextAppearance from the context and that id. It works only on a TypedArray. A widget that holds its attributes in a TintedAttributes has to repeat the presence check, the zero check and the construction itself, and it is easy to forget the zero check and build a TextAppearance from id 0.

I add resolveTextAppearanceCompat, which takes a TintedAttributes and follows the same steps. The name follows resolveColorStateCompat, the color helper that already reads from that type. An overload under the existing name would also compile, but a separate name keeps the pair consistent with the color one. A private helper shared by both methods would save only a condition and a constructor call, so I keep the guard inline. The new method needs only hasValue and getResourceId on the TintedAttributes, and the color helper already relies on both.

Take a TintedAttributes whose index 3 refers to a text style. Today there is no call here that accepts it; with the new method the caller gets a TextAppearance built from that style's id. If index 3 is absent, or its resource id comes back as 0, the result is null, just as for a TypedArray. Tests should pin down those three cases and check that both container types give equivalent results for the same style. Existing callers such as CalendarStyles, which resolves a range fill color through resolveColorStateList, are unaffected because no existing signature or body changes.

The class description needs care too. It says the text-appearance methods load through CompatResources and fall back to the array's own value, but the existing one constructs its result directly and returns null. A second such method would make that sentence more misleading, so I describe text appearances separately and state which containers are accepted.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that read styled attributes with fallbacks. The color, drawable and
- * text-appearance methods first look for a nonzero resource id, then load it through
- * CompatResources. If that gives null, they fall back to the TypedArray's own value. Dimensions
+ * Static helpers that read styled attributes with fallbacks. The color and drawable methods
+ * first look for a nonzero resource id, then load it through CompatResources. If that gives
+ * null, they fall back to the array's own value. The text-appearance methods build their result
+ * straight from a nonzero resource id and return null when there is none. Colors and text
+ * appearances can be read from a TypedArray or from a TintedAttributes. Dimensions
  * that point to a theme attribute are resolved through the current theme. Two methods compare the
  * configuration's font scale with fixed thresholds.
  */
@@ -80,6 +82,16 @@
         return new TextAppearance(context, resourceId);
     }
 
+    public static TextAppearance resolveTextAppearanceCompat(Context context, TintedAttributes attributes, int i) {
+        int resourceId;
+        // Same steps as resolveTextAppearance, reading from a TintedAttributes instead of a
+        // TypedArray. An absent attribute or a resource id of 0 gives null here too.
+        if (!attributes.hasValue(i) || (resourceId = attributes.getResourceId(i, 0)) == 0) {
+            return null;
+        }
+        return new TextAppearance(context, resourceId);
+    }
+
     public static boolean isLargeFontScale(Context context) {
         // For example, a font scale of 1.5 counts as large but not as extra large.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
